The list adapter that every list screen builds on can insert and append rows precisely, but it has no way to take a row out, replace one row, or move a row. Today a screen that deletes, edits or reorders a single entry has to rebuild the full list and hand it back, which costs a full comparison pass. It can also skip the redraw of an edited row that still compares equal to the old one. Screens need exact single-row removal, range removal, replacement and moves, each animated at the right position.

The adapter keeps its own ArrayList of items and changes it in three precise ways: insertItem adds one entry and calls notifyItemInserted, insertItems adds a range and calls notifyItemRangeInserted, and appendItems is insertItems at the current size. The only other public way to change the list is loadItems, which hands the old and new lists to DiffUtil, clears its own list, refills it and dispatches the computed updates. There is nothing for taking rows out, swapping one row's content or reordering. A screen that deletes a single access code or moves a tile has to build a complete new list and go through loadItems.

That detour has two weaknesses. It walks both lists even though the caller already knows exactly which position changed. It also depends on DiffCallback, which uses compareTo to decide whether two items have the same contents. If an edited item compares equal to the one it replaces, the content check probably reports no change and the row is never rebound, so the screen keeps showing stale data. The caller knows the exact change, and the adapter should be able to take that knowledge and notify exactly that.

I want four operations next to the existing inserts. replaceItem(index, item) sets the entry and calls notifyItemChanged, so the row is always rebound no matter what compareTo says. removeItem(index) removes and calls notifyItemRemoved, and it returns the removed item because callers usually want it for an undo or a follow-up request. removeItems(startIndex, count) removes a range and calls notifyItemRangeRemoved, which mirrors insertItems. moveItem(fromIndex, toIndex) reorders and calls notifyItemMoved.

The code suggests another route: build a modified copy and call loadItems. I don't want that, for the reasons above. It would also make removal depend on compareTo for a case where identity is already known. Another option is to expose getItems publicly and let callers mutate the list and notify themselves. That spreads the notify calls across every subclass and breaks the rule in the insertItem comment that nothing is notified unless the list change succeeded. Keeping each mutation and its notification together inside the adapter is the pattern the inserts already follow.

Ordering matters for correctness, as it does in insertItem. The list is changed first and notified second, so a bad index throws from the ArrayList before RecyclerView hears about anything. For removeItem that is automatic: items.remove(index) throws for anything outside 0 to size - 1. For removeItems I use items.subList(startIndex, startIndex + count).clear(). It removes the range in one step and rejects an out-of-range start or end, or a negative count, before anything is notified. A count of zero changes nothing, and RecyclerView ignores a range removal of zero items, so no special case is needed.

moveItem needs more care. It has to remove at fromIndex and then add at toIndex. If toIndex were invalid, the remove would already have happened when add threw, leaving the list one item short with no notification. So I check toIndex against 0 and size - 1 first and throw IndexOutOfBoundsException with both values. After that, fromIndex equal to toIndex returns early, since nothing moves and there is nothing to notify. An invalid fromIndex then throws from remove before the list changes. The semantics of remove-then-add match what notifyItemMoved means: the item that was at fromIndex ends up at toIndex, and the rows in between shift by one. replaceItem relies on items.set, which throws for anything outside 0 to size - 1 before notifyItemChanged runs.

Some examples, starting from items A, B, C, D. Today, removing B means building A, C, D and calling loadItems, and DiffUtil works out the removal at position 1. With the new code, removeItem(1) leaves A, C, D, calls notifyItemRemoved(1) and returns B. removeItems(1, 2) leaves A, D and notifies a range removal at 1 of 2 items. moveItem(0, 2) first takes A out, giving B, C, D, then adds it at 2, giving B, C, A, D, and notifies a move from 0 to 2. moveItem(0, 4) throws before the list is touched, because 4 is not below the size of 4.

Clicks keep working across these changes. onBindViewHolder reads holder.getAdapterPosition() when the click happens, and RecyclerView updates that position for removals and moves just as it does for inserts. That comment stays accurate. The header comment at the top of the file says only inserts notify exact positions, so I extend it to name removals, single replacements and moves. The field comment about the adapter owning its list stays true, because replaceItem puts the new item into the adapter's own list rather than adopting anything from the caller.

Nothing existing changes behaviour. The insert methods, loadItems, the bind path and the protected accessors stay as they are. The subclasses only extend the class, and TilesAdapter reads getItems().size(), which keeps working. The new methods are public, like the inserts, so subclasses and screens can use them directly. No new imports are needed, since IndexOutOfBoundsException is in java.lang and the notify methods come from RecyclerView.Adapter.

A test should pin down the list contents and the exact notification for each operation. replaceItem must report a change at its index even when the new item compares equal to the old one. removeItem must return the removed entry. removeItems must report the right start and count. moveItem must produce B, C, A, D for a move from 0 to 2 and notify that move. Every out-of-range call, including moveItem with a bad toIndex, must throw and leave the list exactly as it was, with no notification sent.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of view items for a RecyclerView and keeps the screen in step with it. Single and
- * range inserts notify exact positions, while loadItems replaces the whole list and lets DiffUtil
+ * range inserts and removals, single replacements and moves notify exact positions, while loadItems
+ * replaces the whole list and lets DiffUtil
  * find the smallest set of changes. Each bound row sends its clicks to the selection callback, and
  * subclasses only create holders, whose bind method renders one item.
  */
@@ -47,9 +48,36 @@
 
 //--------------------------------------------------------------------------------------------------
 
+    public void replaceItem(int index, T item) {
+        // The row is always rebound, even if the new item compares equal to the old one. index may
+        // range from 0 to size - 1; any other value throws before anything is notified.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
     public void insertItems(int startIndex, List<T> items) {
         this.items.addAll(startIndex, items);
         notifyItemRangeInserted(startIndex, items.size());
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public T removeItem(int index) {
+        // index may range from 0 to size - 1; any other value throws before anything is notified.
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public void removeItems(int startIndex, int count) {
+        // The range is removed in one step, and a range outside the list or a negative count throws
+        // before anything is notified.
+        items.subList(startIndex, startIndex + count).clear();
+        notifyItemRangeRemoved(startIndex, count);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -58,6 +86,23 @@
         // Appending is an insert at the current size: with 3 items and 2 new ones, positions 3 and
         // 4 are notified.
         insertItems(this.items.size(), items);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // The item is taken out first and then added at toIndex, so with A, B, C, D a move from 0
+        // to 2 gives B, C, A, D. toIndex is checked up front so a bad value leaves the list intact.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
 //--------------------------------------------------------------------------------------------------
